Pasting or programmatically entering a run of text into a masked string is awkward. The class only accepts one character at a time, so callers must walk editable positions themselves and skip the mask's literal characters. A failure halfway leaves a half-written value. The class should accept a whole string from a given position, skip or consume literals, and apply either every character or none.

Today the only way to change the text is replaceChar, which writes one character at one index, runs mask.validate over the whole array and puts the old character back if validation throws. It returns the next editable index from nextIndex, the same index when a placeholder was written, or -1 on failure. That works for keystrokes. For a paste, though, the caller has to loop over the input, decide what to do when the cursor sits on a literal mask character, and clean up if a character in the middle is rejected. Each caller would rebuild that loop, probably in slightly different ways. All the knowledge it needs, the mask array and the navigation helpers, already lives in this class.

I plan to add a public replaceString(String text, int index) right after replaceChar. It builds on replaceChar and nextIndex rather than duplicating validation. Before writing anything it takes a copy of chars. It then walks the text with a position that starts at index. If the mask at that position is not a placeholder, a pasted character equal to the literal is consumed and the position moves on by one, so text typed with its separators fits. Any other character makes the position jump to nextIndex(position) and be written there. A rejected character, or text that runs past the end, restores the saved copy into the same array and returns -1. Restoring with System.arraycopy keeps the array object the same, which matters because chars is protected and a subclass may hold it. A small private restore helper does the copy and returns -1 so every failure path stays one line. I considered truncating overflowing text instead of rejecting it. All-or-nothing matches replaceChar's own restore-on-failure behaviour better.

Take a mask of two editable positions, a literal dash, and two more editable positions. Pasting "12-34" at 0 today means five replaceChar calls, and the one at index 2 overwrites the literal slot. With the new method, 1 and 2 go to positions 0 and 1, but nextIndex(1) is already 3, so the dash is not consumed against the literal at 2 and is instead handed to replaceChar at position 3. Whether it is rejected there, or the 4 later runs past the end, chars is restored and -1 is returned. Pasting "1234" fills positions 0, 1, 3 and 4 and returns 5, because nextIndex(1) already jumps past the dash to position 3. Pasting "123456" runs out of room after the fourth digit, so chars is put back exactly as before and -1 is returned.

Edge cases follow from the loop. An empty string returns index unchanged and touches nothing. An index of -1 or past the end fails on the first character. A zero character in the text fails through replaceChar's own ch != 0 check and triggers the rollback. The bound uses the smaller of chars.length and the mask length, so reading the mask array can never overflow even if the two differ. Existing methods and the constructor calls made from MaskUtil are unaffected.

Tests should check these cases: the full paste with and without separators, the overflow rollback, a rejected middle character leaving the earlier characters untouched, and the empty-string case.

@@ -94,6 +94,47 @@
   }
 
   /**
+   * Puts the characters of <code>text</code> into the editable positions
+   * starting at <code>index</code>. A character equal to the literal mask
+   * character at the current position is consumed; any other character
+   * skips ahead to the next editable position. Either all characters are
+   * put or the text is left unchanged.
+   *
+   * @param text the characters to put.
+   * @param index the position to start writing.
+   *
+   * @return the next editable index after the last written character,
+   * <code>index</code> for empty text, or -1 on failure.
+   */
+  public int replaceString(String text, int index) {
+    char[] mask = this.mask.getMask();
+    int limit = Math.min(chars.length, mask.length);
+    char[] saved = chars.clone();
+    int position = index;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (position < 0 || position >= limit) {
+        return restore(saved);
+      }
+      if (mask[position] != MaskTemplate.PLACEHOLDER) {
+        if (ch == mask[position]) {
+          position++;
+          continue;
+        }
+        position = nextIndex(position);
+        if (position >= limit) {
+          return restore(saved);
+        }
+      }
+      if (replaceChar(ch, position) == -1) {
+        return restore(saved);
+      }
+      position = nextIndex(position);
+    }
+    return position;
+  }
+
+  /**
    * Returns the text with empty positions replaced by <code>ch</code>.
    *
    * @param ch the character for empty positions.
@@ -140,6 +181,18 @@
    */
   public boolean isValid() {
     return MaskUtil.matches(chars, mask.getMask());
+  }
+
+  /**
+   * Copies <code>saved</code> back into the text.
+   *
+   * @param saved The characters to restore.
+   *
+   * @return -1.
+   */
+  private int restore(char[] saved) {
+    System.arraycopy(saved, 0, chars, 0, chars.length);
+    return -1;
   }
 
 
